Anyone who wants to watch the rule engine has to implement every method of the monitor listener, even to react to a single event such as a rule error. That means writing eight or nine empty methods each time, which is noisy and easy to get wrong. Users of the tester need a ready-made base they can extend, overriding only the events they care about. Existing listeners must keep compiling and behaving exactly as they do now. The class documentation should point users to this option.

The interface declares nine callbacks: monitorPartidaModificada, monitorValorAnterior, monitorSonIguales, monitorResultado, monitorRegla, monitorReglaError, monitorCambiaDestino, monitorValorPartida and monitorMapaPartidasAfectadas. All of them are abstract, so any class that implements IMonitorListener has to provide a body for each one. The class comment says these implementations belong to the user of the tester and exist to show the engine's state. Most such users care about only part of that state.

Here is a concrete case. Someone only wants to log rules that fail. Today their listener still has to implement all nine methods, and eight of them are empty. With a base class that implements every callback as a no-op, the same listener is one class that overrides monitorReglaError and nothing else. I know the rule processor fires these callbacks as it goes, for example monitorRegla and monitorResultado for each rule applied. A listener that overrides only the error callback gets those other calls and does nothing with them, which is what the user wants.

The standard fix in this situation is an adapter, the same pattern the platform's own listener interfaces use. I am putting it as a nested static abstract class inside the interface. That needs no new file, keeps it right next to the contract it mirrors, and stays in the same package, so MotorEvent needs no import. I am marking it abstract even though none of its methods are abstract. An instance that overrides nothing would be a listener that ignores every event, and nobody should register one by accident.

Default methods on the interface would be the other obvious choice. I am avoiding them for two reasons. First, the surrounding code style suggests an older baseline, and I do not want to tie the interface to a newer language level for this. Second, turning the nine methods into defaults would change the contract for existing implementors: a typo in a method name would silently become a new method instead of a compile error. With the adapter, the interface stays exactly as it is. Every current implementation compiles unchanged, and addMonitorListener in the engine and removeMonitorListener in the rule processor still take an IMonitorListener, which the adapter is.

The adapter has to match each signature exactly: public, void, one MotorEvent parameter. Its bodies must be truly empty, with no logging and no rethrowing. Then a subclass that overrides a single method sees no side effects from the others, and the processor's calls stay as cheap as they are now. A later benefit is that if someone adds a new event to the interface, they can add an empty body to the adapter at the same time. Listeners that extend the adapter keep compiling, and only direct implementors have to be touched.

The class-level Javadoc gets a short paragraph telling users they can either implement the interface in full or extend the adapter and override only the events they need. The adapter also gets its own comment saying that every method does nothing by default.

A test should create an anonymous subclass of the adapter that overrides only monitorReglaError and counts its calls. It should call all nine methods with a MotorEvent built the way the processor builds one, for example the source, a destination name and a rule name. The test then checks that the counter is exactly one and that no call throws. A second check should confirm that this subclass can be passed to addMonitorListener and removed again with removeMonitorListener, just like a full implementation.

@@ -5,6 +5,9 @@
  * reglas</b></br> Sus implementaciones especificas (clases del <b>usuario del
  * tester</b>) permiten, entre otras cosas, <u>visualizar el estado del
  * mismo</u></br>.<p>
+ * Quien sólo necesite algunos de los eventos puede extender
+ * {@link IMonitorListener.AdaptadorMonitor} y sobrescribir únicamente los
+ * métodos que le interesen, en lugar de implementar todos ellos.<p>
  * 
  */
 public interface IMonitorListener
@@ -57,4 +60,40 @@
     */
    public void monitorMapaPartidasAfectadas(MotorEvent motorEvent);   
 
+   /**
+    * <p>Implementación vacía de {@link IMonitorListener}: todos los métodos
+    * ignoran el <b>evento</b> recibido. Las clases del <b>usuario del tester</b>
+    * pueden extenderla y sobrescribir sólo los eventos que deseen visualizar.</p>
+    */
+   public static abstract class AdaptadorMonitor implements IMonitorListener
+   {
+      public void monitorPartidaModificada(MotorEvent motorEvent)
+      {
+      }
+      public void monitorValorAnterior(MotorEvent motorEvent)
+      {
+      }
+      public void monitorSonIguales(MotorEvent motorEvent)
+      {
+      }
+      public void monitorResultado(MotorEvent motorEvent)
+      {
+      }
+      public void monitorRegla(MotorEvent motorEvent)
+      {
+      }
+      public void monitorReglaError(MotorEvent motorEvent)
+      {
+      }
+      public void monitorCambiaDestino(MotorEvent motorEvent)
+      {
+      }
+      public void monitorValorPartida(MotorEvent motorEvent)
+      {
+      }
+      public void monitorMapaPartidasAfectadas(MotorEvent motorEvent)
+      {
+      }
+   }
+
 }
